In the bike connection list, tapping the picture on a card does nothing unless the card is a MY_BIKE item, although tapping the rest of the card selects it. Tapping the picture on any other card should select it too, so no part goes dead. MY_BIKE pictures keep their action.

The image on each card gets its own click listener on every bind, and that listener only acts when item.type is MY_BIKE. For any other type the lambda runs and falls through with no effect. Because the image has a listener of its own, it most likely consumes the touch, so the tap never reaches backgroundWirelessUnit, whose listener calls onBikeItemTapped. The user hits a picture on a selectable card and gets no response.

I want the image to behave as part of the card whenever it has no action of its own. Attaching the image listener only for MY_BIKE is tempting, but cells are recycled: a cell that earlier showed a MY_BIKE item would keep its old listener unless I also cleared it and its clickable state. An else branch inside the existing listener avoids that, since the listener is replaced on each bind and captures the current item. Both views then go through one small local lambda, so the two ways of tapping a card cannot drift apart.

Take a card of another type at adapter position 2. Today a tap on its background calls onBikeItemTapped(2), while a tap on its image calls nothing; afterwards both call onBikeItemTapped(2). For a MY_BIKE card at position 0, an image tap calls onMyBikeImageTapped() before and after, and never onBikeItemTapped. The position has to be read when the tap happens, as the background listener does now, so a card that moves from 2 to 1 after binding reports 1 from either view. If the holder has no position at that moment, the image passes on the same value the background already would.

The constructor keeps its two callbacks, so BikeConnectionFragment builds the adapter as it does now. It will receive onBikeItemTapped from image taps as well, which is the intent, but its handler should still be checked for any assumption about where the tap lands. The header comment says image taps reach the caller only for MY_BIKE items, so it needs rewording. A test should pin down image and background taps for both kinds of item, plus an image tap on a cell rebound from MY_BIKE to another type.

@@ -3,8 +3,8 @@
  * title, a pairing state and a last-connection line. Assigning `items` swaps the whole list and
  * rebinds every row. Each bind first clears the recycled cell's image. It then picks one image
  * source in a fixed order of precedence and fills the text fields. Taps on a card report its
- * current adapter position to the caller. Taps on the image reach the caller only for MY_BIKE
- * items.
+ * current adapter position to the caller. Taps on the image have a callback of their own for
+ * MY_BIKE items. For all other items they count as taps on the card.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.bikeconnection
 
@@ -74,17 +74,22 @@
 
         val context = holder.binding.root.context
 
+        // The position is read when the tap happens, not when the row is bound, so the index
+        // follows moves made since binding.
+        val reportItemTapped = { onBikeItemTapped(holder.adapterPosition) }
+
         // The listener is set again on every bind and captures this bind's item. A recycled cell
-        // therefore checks the type of the item it currently shows.
+        // therefore checks the type of the item it currently shows. Only MY_BIKE gives the image
+        // an action of its own. For every other type the image acts as part of the card.
         binding.imageWirelessUnit.setOnSingleClickListener {
             if (item.type == BikeConnectionViewType.MY_BIKE) {
                 onMyBikeImageTapped()
+            } else {
+                reportItemTapped()
             }
         }
         binding.backgroundWirelessUnit.setOnSingleClickListener {
-            // The position is read when the tap happens, not when the row is bound, so the index
-            // follows moves made since binding.
-            onBikeItemTapped(holder.adapterPosition)
+            reportItemTapped()
         }
 
         // Cancels any Glide request still pending for this recycled view and blanks its drawable.
